The balance records screen always opens on the balance tab. If the points tab is selected and the activity is recreated, for example after rotation, the selection falls back to balance. A caller also cannot open the screen directly on points. The screen should keep its selected tab across recreation, and it should accept an optional starting kind. Callers that pass nothing should still get balance.

Today `initView` ends with `onChangePage(_title1)`. That sets `_kind` to 1, selects the first title and loads page 1. `initView` receives `savedInstanceState` but ignores it, and nothing writes `_kind` into saved state. The only way to reach kind 2 is a click on the second title, which goes through `onChangePage`. So the kind is lost whenever the activity is recreated. Also, a caller starting the screen has no means to ask for points first. The one known caller in `MyBalanceTakeOutActivity` starts it with a bare intent, so whatever I add must default to today's behaviour.

I want one source of truth for the starting kind, resolved in `initView`. Saved state wins, then an int extra on the starting intent, then 1. The result is turned back into a title view and passed to `onChangePage`. I prefer handing `onChangePage` a view rather than setting `_kind` and the selection flags directly. `onChangePage` already derives `_kind` from the view and sets both selected flags, so the title highlight and the kind cannot disagree.

I considered restoring `_list` and the paging state too. The rows and `_refreshCount` are cheap to refetch, and `onChangePage` reloads page 1 anyway. Persisting only the kind keeps the saved state tiny and avoids a stored format for `Net.ReqSetting.Record`. One public key, `EXTRA_KIND`, serves both the intent extra and the bundle entry. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched.

On edge cases, any value other than 2 maps to the first title and so to kind 1, because the choice is `kind == 2 ? _title2 : _title1`. A bogus extra such as 5 opens balance rather than sending kind 5 to the server. When saved state exists but has no entry, `getInt(EXTRA_KIND, kind)` falls back to the intent value. The ButterKnife binding still calls `onChangePage` and `onViewClicked` exactly as before. The file header says initView always starts with the first title, so that comment has to be updated too.

Two examples. With no extra and no saved state, the present code sends kind 1, page 1. The new code does the same: `getIntExtra` returns 1. Now take the case where the user taps the second title and rotates. The present code comes back with `_kind` 1 and the first title selected. The new code saves `_kind` 2, reads back 2, calls `onChangePage(_title2)`, and requests kind 2, page 1. A test should pin down three cases. A bare intent loads kind 1. An intent with `EXTRA_KIND` 2 selects `_title2` and requests kind 2. A recreated activity keeps kind 2 even when its intent carries no extra.

@@ -4,7 +4,8 @@
  * go through load. load stores the page in the shared RefreshCount before it sends the request. On
  * success it clears the list for page 1 or appends to it for later pages, then redraws the inline
  * adapter. onChangePage sets the kind and the selected title and starts again from page 1;
- * initView calls it with the first title, so kind 1 loads when the screen opens.
+ * initView calls it with the title for the saved kind, else the EXTRA_KIND intent extra, else
+ * kind 1, and onSaveInstanceState keeps the kind across recreation.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -101,7 +102,12 @@
                 load(_refreshCount.getCurrentPage() + 1);
             }
         });
-        onChangePage(_title1);
+        // The kind comes from saved state after recreation, else from the starting intent, else 1;
+        // anything but 2 opens on the first title.
+        int kind = getIntent().getIntExtra(EXTRA_KIND, 1);
+        if (savedInstanceState != null)
+            kind = savedInstanceState.getInt(EXTRA_KIND, kind);
+        onChangePage(kind == 2 ? _title2 : _title1);
     }
 
     private void load(final int page) {
@@ -147,6 +153,18 @@
         load(1);
     }
 
+    /**
+     * Optional int extra choosing the kind the screen opens on (1 or 2); the same key keeps the
+     * selected kind in saved state.
+     */
+    public static final String EXTRA_KIND = "kind";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_KIND, _kind);
+    }
+
     void onViewClicked() {
         finish();
     }
